The category selector test screen starts a background load whose task declares no result. The background thread overwrites the activity's `categories` field instead, and the bottom tap reads and edits that same field on the main thread. A tap while the load is finishing can therefore work on a list that is untrimmed or not yet shown.

The loaded list should reach the main thread as the task's own outcome, and `categories` should be touched only there. Until the load is delivered, a bottom tap should find the empty starting list. Trimming to twelve, preselection and the tap's result otherwise stay as they are.

The load is written as an `AsyncTask<Void, Void, Void>`: `doInBackground` assigns `categories`, perhaps assigns it again with the trimmed list, and returns null. `onPostExecute` receives a meaningless `aVoid` and picks the list up from the field. The class has a type parameter for exactly this hand-over, and the present code leaves it unused and carries the data on the side. A reader has to work out that a field of the activity is really the return value of a background job.

The awkwardness has a real cost, because the bottom tap also uses the field. It runs on the main thread, checks `categories.size() > 2`, and then calls `categories.remove(2)`. The field is a plain one, neither volatile nor guarded by a lock, so nothing orders a tap against the background assignments. A tap may see the new list early, late, or halfway through the two assignments.

Take a lookup that returns 15 categories. Under the present lines the field first holds all 15, and only afterwards the `subList(0, 12)` view. A tap that lands between those two steps removes the third of 15, leaves 14, and selects index 12 in a list that was never meant to exceed twelve. If the removal falls after the view has been created but goes through the full list, the view may even fail with a `ConcurrentModificationException` later. With the new lines the field still holds the empty `ArrayList` at that moment, its size 0 is not greater than 2, and the data stays untouched until the load is delivered.

The ordinary path keeps its values. With the same 15 categories and no early tap, the selector gets index 5 and the first 12 entries, before and after. A bottom tap then brings the list to 11 entries and selects index 9, which is also what happens today. With 11 loaded categories nothing is trimmed, and a tap leaves 10 entries with index 8 selected.

The natural remedy is to give the task the type `List<Category>` as its result. `doInBackground` returns the list, `AsyncTask` passes it to `onPostExecute`, and the assignment to `categories` moves there, onto the main thread. The framework already takes care of publishing the result safely between the two threads. Making the field volatile, or locking around it, would be the other route, but it would keep the hidden hand-over and still let a tap see the untrimmed list unless the trimming were reworked as well. That is more machinery for a weaker outcome.

I put the lookup and the trimming into a static method, `loadCategories`. Inside an anonymous class the activity's fields are always within reach, which is how the shared write came about so easily. A static method has no activity to write to, so the compiler enforces the rule that the background part only computes and returns. It uses a local variable for the list, and the condition stays `size() > 12` with the exclusive end index 12. A list of exactly 12 is therefore returned as it is, and one of 13 loses its last entry.

The pair of calls that sets the index and then pushes the list exists twice, once after the load and once in the tap. Since both now run against a field owned by one thread, I gather them in `showCategories`, which takes only the index and hands over whatever the field holds. The order of the two calls matters enough to keep: the index goes in before the list, as in both places today, because the selector probably reads it when the list arrives. Hiding the category layout stays in the tap handler, since the load does not do it.

One thing I leave alone on purpose. `subList` returns a view, and a shorter list is used directly, so `remove(2)` reaches the list that the category manager returned, which may well be the manager's own. Copying into a fresh `ArrayList` would change what later lookups find, and that is a separate decision from how the load hands over its result. The same list object therefore travels through the task and ends up in the field, exactly as now.

The comments have to follow. The class comment says the background task and the click handler share the field, and the field's own comment says it is replaced inside `doInBackground`; both become false and need to state main-thread ownership instead. The comment above the task speaks only of the selector view, and it should cover the field as well.

A test should pin down the boundaries of the trimming: 12 entries pass unchanged, 13 become 12. It should also check that after delivery the selector gets index 5 before the list. The most telling case holds the load back, fires a bottom tap, and checks that the selector gets no new list; once the load is let go, all twelve entries should appear with the sixth preselected. Controlling the manager's answer probably needs a stand-in for it, which still has to be checked.

@@ -3,7 +3,8 @@
  * index 5 preselected. Taps on the title, top, center and bottom views each toast the view's text
  * when the view is a TextView. Only the bottom tap changes data: it removes the third category,
  * reselects near the end, pushes the list again and hides the selector's category layout. The
- * categories field is shared by the background task and the click handler.
+ * background load hands its list over as the task's result, so the categories field is used on the
+ * main thread alone.
  */
 package com.fenlezo.tao800.home.activitys;
 
@@ -26,8 +27,8 @@
 public class CategorySelectorTestActivity extends Activity implements View.OnClickListener {
     CategorySelector categorySelector;
     /**
-     * Replaced inside doInBackground and read afterwards on the main thread, in onPostExecute and
-     * onClick.
+     * The list the selector works with: empty until the load is delivered in onPostExecute. Assigned,
+     * read and modified only on the main thread.
      */
     private List<Category> categories = new ArrayList<Category>();
 
@@ -44,31 +45,37 @@
         findViewById(R.id.center).setOnClickListener(this);
         findViewById(R.id.bottom).setOnClickListener(this);
 
-        // The category lookup runs in doInBackground, off the main thread; the selector view is
-        // touched only in onPostExecute, which runs on the main thread.
-        new AsyncTask<Void, Void, Void>() {
+        // The category lookup runs in doInBackground, off the main thread; the categories field and
+        // the selector view are touched only in onPostExecute, which runs on the main thread.
+        new AsyncTask<Void, Void, List<Category>>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                categories = CategoryManager.getInstance().getCategories();
-                if (categories.size() > 12) {
-                    // subList's end index is exclusive, so a list of 13 or more keeps its first 12
-                    // entries.
-                    categories = categories.subList(0, 12);
-                }
-
-                return null;
+            protected List<Category> doInBackground(Void... params) {
+                return loadCategories();
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(List<Category> loadedCategories) {
+                super.onPostExecute(loadedCategories);
 
-                // Preselects the sixth entry before the list is handed over; at this point the
-                // list holds at most twelve entries.
-                categorySelector.setmSelectedIndex(5);
-                categorySelector.setCategoryGroupList(categories);
+                categories = loadedCategories;
+                // Preselects the sixth entry; at this point the list holds at most twelve entries.
+                showCategories(5);
             }
         }.execute();
+    }
+
+    /**
+     * Looks up the categories and keeps at most the first twelve. Runs off the main thread; it is
+     * static so that it cannot reach the activity's fields.
+     */
+    private static List<Category> loadCategories() {
+        List<Category> loaded = CategoryManager.getInstance().getCategories();
+        if (loaded.size() > 12) {
+            // subList's end index is exclusive, so a list of 13 or more keeps its first 12 entries.
+            return loaded.subList(0, 12);
+        }
+
+        return loaded;
     }
 
     @Override
@@ -86,12 +93,20 @@
                 // is selected.
                 if (categories.size() > 2) {
                     categories.remove(2);
-                    categorySelector.setmSelectedIndex(categories.size() - 2);
-                    categorySelector.setCategoryGroupList(categories);
+                    showCategories(categories.size() - 2);
                     categorySelector.setCategoryLayoutVisible(false);
                 }
 
                 break;
         }
     }
+
+    /**
+     * Hands the current categories to the selector with the given index selected. The index is set
+     * before the list is pushed. Call on the main thread only.
+     */
+    private void showCategories(int selectedIndex) {
+        categorySelector.setmSelectedIndex(selectedIndex);
+        categorySelector.setCategoryGroupList(categories);
+    }
 }
